The "my games" list has no signed-out state. If nobody is signed in, no request is sent and nothing else happens. A pull-to-refresh never finishes. Rows from an account that has since signed out stay on screen. Each load more still moves the page on, so later loads can skip pages. A page that arrives after the user signs out is also shown, under the wrong account.

When nobody is signed in, the list should show its usual empty row, stop offering more pages and end any refresh. The next load after signing in should start again from the first page.

Today `load` returns early when there is no view model or when `UserInfoModel.getInstance().isLogin()` is false. In both cases it does nothing else. Its comment says so plainly: no request is sent, and the page and rows stay as they were.

The loading indicators are settled only in the callback. `showSuccess()` and `finishRefresh()` run in `a()`, which exists only once a request has gone out. So a signed-out pull-to-refresh probably leaves the refresh indicator running, because nothing ever calls `finishRefresh()`.

Two more problems follow from the early return. The rows from before sign-out remain. And `onLoadMore` advances `page` before calling `load`, so the page counter keeps climbing with no request behind it.

Example one: someone has loaded page 1, signs out, and pulls to refresh. Today `page` becomes 1, `load` returns, the old account's rows stay, and the refresh is never finished. With the change, the rows are cleared and a single empty row is added. No-more is set, and the refresh is finished.

Example two: a signed-out user scrolls to the end twice. Today `page` goes from 1 to 3 without any request. After signing in, the next load more would then ask for page 4. With the change, each attempt lands in the signed-out state, which puts `page` back to 1.

I want one place that draws the signed-out state. It resets `page` to 1, calls `clearData()`, and adds `new EmptyDataVo(R.mipmap.img_empty_data_1)`. That is the same empty row page 1 already shows when it comes back empty, so no new resource is needed. It then calls `setNoMore(true)` so load more stops firing, and finishes with `showSuccess()` and `finishRefresh()`, just as the callback's `a()` does.

Every method here is already called from this fragment or its callback. Putting the reset of `page` in this helper, rather than in `onLoadMore`, keeps `onRefresh` and `onLoadMore` unchanged. It also means any route into the signed-out state leaves the page consistent.

I split the guard in `load`. A missing view model still returns silently, as now. I don't want to draw a state that has nothing to do with the user in that case. Only the missing login goes to the new state. The uid is still read only after the login check passes.

I could fold the login check into `onRefresh` and `onLoadMore`. But `initView` also goes through `load`, and a check in `load` covers all three paths in one place.

The second place the state matters is the answer callback. A request that went out while signed in can come back after sign-out. Today `a(FootprintListVo)` would then add the old account's games. I put a login check at the top of that callback, before the null and state checks. If the user is gone, it shows the signed-out state instead and returns. The existing null, non-OK, page-1 and short-page handling below it is unchanged.

`a()` probably still runs after that and calls `showSuccess()` and `finishRefresh()` a second time. That should be harmless, but it is worth checking against the base list behaviour.

Nothing changes for a signed-in user. The callback's page-1 clear, the append on later pages and the `list.size() < getPageSize()` end check are exactly as before. The one parent that creates this fragment with a no-argument constructor is unaffected.

I also need to fix the comments this makes false. The class description says `page` is shared state that only refresh and load more move; it now also returns to 1 when signed out. The comment in `load` says rows stay when nobody is signed in; that is no longer true.

A test on the existing community setup should pin down a few things. With nobody signed in, the list holds exactly one row, and no request is made. A later signed-in refresh asks for page 1. And an answer that arrives after sign-out leaves only the empty row.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's played games as a paged list. createAdapter maps GameInfoVo rows to
  * footprint holders and EmptyDataVo to the empty row. initView, onRefresh and onLoadMore all lead
  * into load, and the page field is the only state they share: refresh sets it back to 1, load more
- * moves it on by one, and load sends whatever value it holds. The callback replaces the rows on
- * page 1, appends them on later pages, and marks the end when a page comes back short.
+ * moves it on by one, the signed-out state puts it back to 1, and load sends whatever value it
+ * holds. The callback replaces the rows on page 1, appends them on later pages, and marks the end
+ * when a page comes back short. When nobody is signed in, the list shows only the empty row, stops
+ * loading more and finishes any refresh, both in load and when an answer arrives after sign-out.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -64,9 +66,15 @@
     }
 
     private void load() {
-        // Without a view model or a signed-in user no request is sent, and the page and rows stay
-        // as they were; the uid on the next line is read only once the login check has passed.
-        if (viewModel == null || !UserInfoModel.getInstance().isLogin()) return;
+        // Without a view model no request is sent, and the page and rows stay as they were.
+        if (viewModel == null) return;
+        // Without a signed-in user no request is sent either; the list shows the signed-out state
+        // instead of keeping stale rows or a running refresh. The uid on the next line is read
+        // only once the login check has passed.
+        if (!UserInfoModel.getInstance().isLogin()) {
+            showSignedOut();
+            return;
+        }
         // CommunityViewModel's names are labels: this one pages a user's footprints.
         viewModel.loadFootprintPage(UserInfoModel.getInstance().getUserInfo().getUid(), page, getPageSize(), new DataCallback<FootprintListVo>() {
             @Override
@@ -77,6 +85,12 @@
 
             @Override
             public void a(FootprintListVo vo) {
+                // The user signed out while this page was on its way; its rows belong to the old
+                // account, so they are dropped and the signed-out state is shown instead.
+                if (!UserInfoModel.getInstance().isLogin()) {
+                    showSignedOut();
+                    return;
+                }
                 // A null answer is ignored; a non-OK state hands its message on and returns,
                 // leaving the rows and the no-more flag unchanged.
                 if (vo == null) return;
@@ -97,4 +111,18 @@
             }
         });
     }
+
+    /**
+     * Shown in place of the list when nobody is signed in: the old rows go, the empty row takes
+     * their place, load more is ended and any running refresh is stopped. The page goes back to 1
+     * so that the first load after signing in fetches the first page.
+     */
+    private void showSignedOut() {
+        page = 1;
+        clearData();
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+        setNoMore(true);
+        showSuccess();
+        finishRefresh();
+    }
 }
